The after-sales order list never learns that it has reached the end. When a load-more request comes back with no rows, the page counter stays advanced. Every further scroll to the bottom asks the server for a page further on, again with nothing to show, and the footer offers more data that does not exist. The list should recognise the end of the data and stop requesting pages. The footer should say there is nothing more. A refresh, a tab switch or a return to the screen should make loading more possible again.

Today the screen pages through after-sales orders with a plain counter. Pull-to-refresh, a tab switch and onResume each set page to 1 and call getList. onLoadMore raises page by one before it sends the request. The success callback replaces the adapter's rows on page 1 and appends to them on any later page. The fail callback lowers page by one when a later page fails, so a failed load-more does not skip a page.

The gap is in success. When a later page comes back empty, nothing happens to page. The callback hides the empty image, calls loadMoreComplete and refreshComplete, and copies the existing rows into a new list with nothing after them. The counter now points at a page that has no rows. The next load-more raises it again and asks for a page beyond that one. Nothing ever tells the XRecyclerView that the data has ended, so the footer keeps offering to load more and each gesture costs another empty round trip.

Here is an example. Tab 0 has ten rows on page 1, five on page 2 and none after that. With the present lines, the first load-more sends page 2 with is_service 1 and appends five rows. The second sends page 3, gets an empty list, and leaves page at 3. The third sends page 4, the fourth page 5, and so on, each one empty, while the list quietly keeps its fifteen rows. The counter drifts upward for as long as the user keeps scrolling.

I want an empty response to count as the end of the list. The XRecyclerView already has a no-more state through setNoMore. It switches the footer to its end-of-list look and stops the loading state, so the library gives me the display part for free. What the activity adds is the decision of when that state starts and when it ends, plus a small flag of its own. The library keeps its own no-more flag private, and onLoadMore has no other way to know it should do nothing.

I use an empty page as the signal rather than a short one. The lines here give no page size from the server. The ten-plus-ten figure in the success comment is only an illustration of appending, not a contract. Treating a page with fewer rows than the previous one as the last would rest on a size I cannot confirm. An empty page is unambiguous.

The end-of-list handling goes at the very end of success, after setLisst. Placement matters here. The row-building branch above tests page == 1 to decide between replacing and appending. If I lowered page from 2 to 1 before that test, an empty second page would take the replace branch, call clean and wipe all ten rows. Running after setLisst, the new block sees rows that are already settled. It takes page back by one when page is above 1, so the counter stays on the last page that really had rows, the same way fail already does. It then sets the flag and calls setNoMore(true) on the recycler. setNoMore comes after the loadMoreComplete call earlier in the callback, so the footer ends in the no-more state rather than the plain completed one.

An empty first page gets the same treatment apart from the rollback, since page never goes below 1. The empty image is already showing in that case, and offering to load a second page of an empty list makes no sense.

The fail path gets one matching addition. A failed first page clears the list and shows the empty image. Today a load-more gesture after that still sends page 2 for a list that has nothing on page 1. I mark that case as no-more as well. A failed later page keeps its current behaviour: page goes back by one, the rows stay, and the flag is untouched, so the user can simply try again. I also extend the comment above that branch so it states the new consequence.

The end state has to be forgotten whenever the list restarts. The three restarts are the tab listener, onRefresh and onResume. Each currently writes page = 1 followed by getList. Rather than add the same reset in three places, I gather it into one small method next to getList. That method sets page to 1, clears the flag, calls setNoMore(false) on the recycler and then calls getList. All three callers use it. This also covers returning from the order detail screen: onResume reloads page 1, and load-more becomes possible again for the freshly loaded rows. By the time any of these run, initView has already used binding freely, so calling setNoMore(false) there is safe.

onLoadMore gets a guard at the top. The library probably does not fire load-more while its own no-more state is set. Even so, the activity should not rely on that alone, because a fired load-more would raise page and send a request past the end. When the flag is set, the guard calls setNoMore(true) again and returns without touching page. It deliberately does not call loadMoreComplete, which would probably switch the footer back to its ordinary completed look and hide the end-of-list state. The comment above the page increment now also says that an empty page lowers page again.

With the new lines, the same example runs like this. Page 2 appends five rows as before. Page 3 comes back empty: the fifteen rows stay, page returns to 2, the flag is set and the footer shows the end. A further load-more sends nothing. Pull-to-refresh then sets page to 1, clears the flag, resets the footer and requests page 1 with is_service 1. A tab switch to the third tab does the same with is_service -1.

The request body does not change. It is still the string "23" followed by page and is_service as JSON, so the server sees exactly the values it sees today, only fewer pointless ones. The detail navigation, the adapter calls and destoryData stay as they are. The only outward difference is the footer state and the absence of requests past the end. The screen is still opened through intent with no extras.

One thing stays outside this change. A load-more response can still arrive after a tab switch and be applied to the new tab, because requests are not matched to the page or tab that sent them. That is a separate problem with its own fix, and the end-of-list state neither causes nor worsens it.

A test should pin down several cases. An empty later page leaves the shown rows intact and puts page back on the last non-empty page. A load-more after that sends no request. An empty or failed first page also blocks load-more. A refresh, a tab switch and a resume each send page 1 again and allow load-more once more. It should also check that a failed later page keeps load-more available and still rolls page back by one.

@@ -44,6 +44,8 @@
     private int page = 1;
     //    选中的条目
     private int index = 0;
+    //    没有更多数据
+    private boolean noMore = false;
 
     @Override
     protected ActivityHouseKeepingRefundOrderBinding inflateViewBinding(LayoutInflater inflater) {
@@ -64,11 +66,10 @@
         binding.houseKeepRefundOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts at page 1, so success clears the old tab's rows instead
-                // of appending to them.
+                // Switching tabs restarts at page 1 and allows load-more again, so success clears
+                // the old tab's rows instead of appending to them.
                 index = tab.getPosition();
-                page = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
@@ -102,14 +103,19 @@
         binding.houseKeepRefundOrderRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request, and fail lowers it again, so a failed
-                // load-more does not skip a page.
+                // Once the end of the list is reached no further page is requested until a
+                // refresh, a tab switch or a resume starts again at page 1.
+                if (noMore) {
+                    binding.houseKeepRefundOrderRecy.setNoMore(true);
+                    return;
+                }
+                // Page is advanced before the request, and fail or an empty page lowers it again,
+                // so a failed load-more does not skip a page and an empty one does not drift.
                 page = page + 1;
                 getList();
             }
@@ -138,13 +144,22 @@
         houseOrderListPresenter.reqeust(data);
     }
 
+    //   从第一页重新加载
+    void loadFirstPage() {
+        // Every restart at page 1 forgets an earlier end of list, so load-more works again for
+        // the freshly loaded rows.
+        page = 1;
+        noMore = false;
+        binding.houseKeepRefundOrderRecy.setNoMore(false);
+        getList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the first page of the current tab every time the screen resumes, including the
         // first time it is shown.
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -182,18 +197,31 @@
                 list.addAll(data);
             }
             recyOrderAdapter.setLisst(list);
+            // An empty page marks the end of the list. This runs after the rows are settled, so
+            // lowering page cannot turn an empty later page into a replacing first page. An empty
+            // later page takes page back to the last page that had rows, and in either case
+            // load-more stops offering further pages.
+            if (data.isEmpty()) {
+                if (page > 1) {
+                    page = page - 1;
+                }
+                noMore = true;
+                binding.houseKeepRefundOrderRecy.setNoMore(true);
+            }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
             binding.houseKeepRefundOrderRecy.loadMoreComplete();
             binding.houseKeepRefundOrderRecy.refreshComplete();
-            // Page is compared to 1 through its string form. A failed first page clears the list
-            // and shows the empty image. A failed later page moves page back by one and keeps the
-            // rows already shown.
+            // Page is compared to 1 through its string form. A failed first page clears the list,
+            // shows the empty image and stops load-more until the next restart at page 1. A failed
+            // later page moves page back by one and keeps the rows already shown.
             if (Objects.equals(String.valueOf(page), "1")) {
                 recyOrderAdapter.clean();
                 binding.houseKeepRefundOrderNullListImage.setVisibility(View.VISIBLE);
+                noMore = true;
+                binding.houseKeepRefundOrderRecy.setNoMore(true);
             } else {
                 page = page - 1;
                 binding.houseKeepRefundOrderNullListImage.setVisibility(View.GONE);
